Vertical-slice tooltips do not keep up with changes made around a drag. A slice added to the public list after the series were first observed shows nothing until the series collection is replaced. If the series collection is replaced mid-drag, the old tooltips stay stuck on screen. A slice taken out of the list keeps whatever tooltips it had placed. Tooltips created after a theme was applied never receive that theme. Detaching during a drag leaves tooltips inside the discarded layout. Slice tooltips should always reflect the current slices, series and theme.

Today the behavior ties each slice's tooltips to the series in exactly one place: onObservableSeriesDrasticallyChanged. There, each slice's sliceTooltips projection gets the current observable series through setSourceCollection. That is the only moment a slice learns which series it projects. Everything else, from hit-testing and placing to removal and theming, iterates whatever the projection happens to hold.

The first gap follows from that. The slices list is a public ObservableCollection, so callers can add a Slice whenever they like. A Slice is constructed with a projection that has no source. If it is added after the drastic-change callback has already run, its sliceTooltips stays empty. Its updateSlice loop then has nothing to iterate, and no tooltip ever appears for it until the series collection happens to be replaced. Take a behavior with two series that gets a new slice after attach. On the next drag, that slice's updateSlice walks zero tooltips and shows zero. With the new lines it shows two, one per series.

The second gap is in the drastic-change callback itself. Re-pointing a projection at a new collection probably drops the tooltips projected from the old one. But any of those tooltips that a running drag has placed into sliceLayout are still children of the layout. After the swap, no slice's sliceTooltips contains them, so neither Slice.remove nor updateSlice will ever call removeFrom on them. Suppose two series are replaced by one while a drag is in progress. The two old tooltip views stay on screen frozen at their last position. The single new series shows nothing until the finger moves, because no update runs between the swap and the next onUpdate.

The third gap is removal from the public list. tryRemoveSlices and tryUpdateSlices only visit the slices currently in slices. A slice removed mid-drag has tooltips placed in the layout that nothing will ever take off. The fourth is theming. applyThemeProvider pushes the theme into the tooltips that each slice already holds. Tooltips projected later, whether for a series added afterwards or for a slice bound afterwards, are built by func straight from getRolloverTooltip and never see that theme. The fifth is detach. It removes sliceLayout from the modifier surface and nulls the field, but it never asks the tooltips to leave the layout. A drag interrupted by detach probably leaves those tooltip views parented to a layout that is thrown away. On the next attachTo, placeInto against the fresh layout would then find views that already have a parent.

I want to fix all of this inside the behavior, because each problem comes from the behavior not tracking its own state. I keep four new pieces of state. The first is the theme provider most recently applied. The second is the last point handed to the slices. The third is a flag that a drag is in progress, set in onBeginUpdate and cleared in onEndUpdate, clear and detach. The fourth is a list of slices that have been hit-tested since their tooltips were last cleared. Each Slice also remembers which series collection its projection reads from.

One option is to subscribe to change events on slices and react when slices are added or removed. That would be the most immediate reaction. But this class never listens to that collection, and I do not want to lean on an observer API it does not already use. A cheaper approach covers the cases that matter visually: reconcile at the moments when tooltips are drawn or removed. A slice added between drags only matters once a drag hit-tests it. A slice removed mid-drag only matters until the next update or the end of the drag. So tryUpdateSlices first removes detached slices. That means every remembered slice no longer in slices, compared by identity, gets remove() called and is dropped from the list. Then it binds every current slice to getObservableSeries() and runs the hit test as before.

Binding on every update could be costly if it re-projected each time, so the Slice only calls setSourceCollection when the collection instance differs from the one it already holds. The drastic-change callback is different. It may fire with the same instance whose contents changed wholesale. So it forces the rebind, just as the code always called setSourceCollection there. That keeps the callback's behavior intact for existing subclasses.

In the drastic-change callback, each slice first removes its tooltips from the layout, while its projection still holds the old ones. Only then is it rebound. That call is skipped when sliceLayout is null. Before attachTo assigns it, nothing can have been placed, and I do not want to hand removeFrom a null layout on a path that never did so before. After rebinding, if a drag is in progress, the callback runs tryUpdateSlices at the remembered point. The new series then show their tooltips at once instead of waiting for the next move. tryUpdateSlices still checks isAttached and getIsEnabled, so a disabled behavior keeps showing nothing. Passing the remembered PointF back into tryUpdateSlices is safe because it copies the x and y values into that same point.

For theming, func is the single place where each projected tooltip is created. So func applies the remembered theme provider to the tooltip before returning it, when one has been applied. That covers new series, newly bound slices and rebinding after a drastic change, all through one path. applyThemeProvider still walks the existing tooltips for the ones already projected. Tooltips created before any theme is applied are unchanged, because func skips a null provider.

tryRemoveSlices now clears detached slices first, then calls remove on every current slice as before, and finally forgets the updated list. onEndUpdate and clear keep their visible result, with every slice's tooltips off the layout, and they also end the drag state. detach calls tryRemoveSlices while sliceLayout still exists and resets the drag flag. After that it removes the layout from the surface, then runs super.detach and nulls the field, in the same order as before. I guard that call on a non-null layout so detaching without a prior attach behaves as it does now.

The subclass that builds on this overrides attachTo, detach and all three update hooks and calls super in each. Its onUpdate passes its own adjusted point rather than the raw one. That still works: the remembered point is whatever reaches tryUpdateSlices, so a refresh after a series swap uses the same coordinate the subclass last chose.

A few edge cases need thought. A slice that is removed and added back before the next update is simply found in slices again and kept. The identity checks mean a slice is never recorded twice in the updated list. Calling remove on a slice whose tooltips were never placed already happens today whenever a drag ends without a hit, so repeating it is harmless. A drastic change while detached does not trigger a refresh, because detach cleared the flag. The same holds at first attach, because the flag starts false.

The import list gains ArrayList and List for the updated-slice bookkeeping. The comments on tryUpdateSlices, the drastic-change callback and detach need to state the new ordering and reasons. No public member changes signature. slices stays the same public final field, so existing callers compile and behave the same. The only differences they would see are that more tooltips appear and stale ones disappear, plus the theme on newly projected tooltips.

Tests should pin down several cases. A slice added after attach shows one tooltip per series on its first drag. Replacing the series mid-drag removes every old tooltip from the layout and places the new ones without another move. A slice removed mid-drag has no tooltips left after the next update or after onEndUpdate. A tooltip projected after applyThemeProvider receives that provider. Detaching mid-drag leaves the old layout with no tooltip children, and a following attach and drag places tooltips without error.

@@ -12,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvevio.charting.modifiers.IChartModifier;
 import com.ixvevio.charting.themes.IThemeProvider;
@@ -44,6 +47,22 @@
      * Stateless and static, so one instance is reused for every tooltip placement.
      */
     private final UpdateSliceTooltipAction updateSliceTooltipAction = new UpdateSliceTooltipAction();
+    /**
+     * The theme most recently applied to this behavior. Tooltips projected afterwards, for new
+     * series or newly bound slices, receive it from func.
+     */
+    private IThemeProvider themeProvider;
+    /**
+     * The last point handed to the slices, so they can be refreshed when the observed series
+     * change while a drag is still running.
+     */
+    private final PointF lastSlicePoint = new PointF();
+    private boolean isSliceUpdateInProgress;
+    /**
+     * Slices hit-tested since their tooltips were last removed. A slice taken out of the public
+     * list still owns the tooltips it placed, so it is cleared through this list.
+     */
+    private final List<Slice> updatedSlices = new ArrayList<Slice>();
 
     protected VerticalSliceBehaviorBase(Class<T> modifierType) {
         super(modifierType);
@@ -52,6 +71,7 @@
     @Override
     public void applyThemeProvider(IThemeProvider themeProvider) {
         super.applyThemeProvider(themeProvider);
+        this.themeProvider = themeProvider;
 
         // Propagates the theme to every tooltip already projected by each slice, not only to the
         // behavior itself.
@@ -63,15 +83,29 @@
     @Override
     public void onBeginUpdate(PointF dragStartPoint) {
         super.onBeginUpdate(dragStartPoint);
+        isSliceUpdateInProgress = true;
         tryUpdateSlices(dragStartPoint);
     }
 
     private void tryUpdateSlices(PointF point) {
+        // Remembered even when the slices are not updated, so a series change mid-drag refreshes
+        // them at the point the drag last reached.
+        lastSlicePoint.set(point.x, point.y);
+
         // sliceLayout is only assigned between attachTo and detach, so both checks must pass
         // before it is touched. Every slice receives the same touch point.
         if (isAttached() && this.getIsEnabled()) {
+            // Slices taken out of the public list lose their tooltips, and slices added since the
+            // series were last observed are bound to them before they are hit-tested.
+            removeDetachedSlices();
+
+            final ObservableCollection<IRenderableSeries> observableSeries = getObservableSeries();
             for (Slice slice : slices) {
+                slice.bindTo(observableSeries, false);
                 slice.updateSlice(point.x, point.y);
+                if (!isSliceUpdated(slice)) {
+                    updatedSlices.add(slice);
+                }
             }
 
             // Forces onDraw to run again so tooltip overlays follow the new hit points.
@@ -90,33 +124,84 @@
         super.onEndUpdate(point);
         // Tooltips are taken off the layout as soon as the drag ends; the slices themselves stay
         // in the list for the next drag.
+        isSliceUpdateInProgress = false;
         tryRemoveSlices();
     }
 
     @Override
     public void clear() {
         super.clear();
+        isSliceUpdateInProgress = false;
         tryRemoveSlices();
     }
 
     private void tryRemoveSlices() {
+        // Slices already taken out of the public list still own tooltips placed by earlier
+        // updates, so they are cleared as well.
+        removeDetachedSlices();
         for (Slice slice : slices) {
             slice.remove();
         }
+        updatedSlices.clear();
+    }
+
+    private void removeDetachedSlices() {
+        for (int i = updatedSlices.size() - 1; i >= 0; i--) {
+            final Slice slice = updatedSlices.get(i);
+            if (!isInSlices(slice)) {
+                slice.remove();
+                updatedSlices.remove(i);
+            }
+        }
+    }
+
+    private boolean isInSlices(Slice slice) {
+        for (Slice candidate : slices) {
+            if (candidate == slice) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSliceUpdated(Slice slice) {
+        for (int i = 0, size = updatedSlices.size(); i < size; i++) {
+            if (updatedSlices.get(i) == slice) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onObservableSeriesDrasticallyChanged() {
-        // Re-points every slice's projection at the current series collection, so each series gets
-        // its tooltip through func.
         final ObservableCollection<IRenderableSeries> observableSeries = getObservableSeries();
         for (Slice slice : slices) {
-            slice.sliceTooltips.setSourceCollection(observableSeries);
+            // Tooltips of the previous series are taken off the layout while the projection still
+            // holds them; once it drops them nothing else would remove them.
+            if (sliceLayout != null) {
+                slice.remove();
+            }
+            // Re-points the slice's projection at the current series collection, so each series
+            // gets its tooltip through func.
+            slice.bindTo(observableSeries, true);
+        }
+
+        // A drag that is still running shows the new series' tooltips straight away.
+        if (isSliceUpdateInProgress) {
+            tryUpdateSlices(lastSlicePoint);
         }
     }
 
     @Override
     public void detach() {
+        // Tooltips left by a running drag are taken off the layout while it still exists, so none
+        // of them keeps the old layout as its parent once the behavior is attached again.
+        if (sliceLayout != null) {
+            tryRemoveSlices();
+        }
+        isSliceUpdateInProgress = false;
+
         // The layout is removed from the surface before super.detach runs and before the field is
         // nulled.
         this.modifier.getModifierSurface().safeRemove(sliceLayout);
@@ -152,6 +237,23 @@
 
         {
             sliceTooltips = new ProjectionCollection<ISeriesTooltip, IRenderableSeries>(VerticalSliceBehaviorBase.this);
+        }
+
+        /**
+         * The series collection the projection currently reads from, so a slice added after the
+         * series were observed is bound to them on its first update.
+         */
+        private ObservableCollection<IRenderableSeries> sourceSeries;
+
+        /**
+         * Points the projection at the given series. Unless forced, nothing happens when the
+         * projection already reads from that collection.
+         */
+        private void bindTo(ObservableCollection<IRenderableSeries> observableSeries, boolean force) {
+            if (force || sourceSeries != observableSeries) {
+                sourceSeries = observableSeries;
+                sliceTooltips.setSourceCollection(observableSeries);
+            }
         }
 
         public PointF getXyCoordinate() {
@@ -222,8 +324,13 @@
     @Override
     public ISeriesTooltip func(IRenderableSeries element) {
         // Mapping that each slice's ProjectionCollection applies, turning every series into its
-        // rollover tooltip.
-        return element.getSeriesInfoProvider().getRolloverTooltip();
+        // rollover tooltip. The theme applied so far is passed on, so tooltips projected after
+        // applyThemeProvider match the ones projected before it.
+        final ISeriesTooltip tooltip = element.getSeriesInfoProvider().getRolloverTooltip();
+        if (themeProvider != null) {
+            tooltip.applyThemeProvider(themeProvider);
+        }
+        return tooltip;
     }
 
     private static final class UpdateSliceTooltipAction implements Action2<View, PointF> {
